Creating an embedded wallet is fragile when calls overlap or get interrupted. Two simultaneous requests for the same chain both work from the same wallet count, even when additional wallets are not allowed. If the wallet is created but the user refresh afterwards fails, the caller gets a failure, and a retry asks for another wallet. A cancelled caller gets a failed result instead of cancellation.

Creation should handle one request at a time. A retry should return the wallet that was already made, unless the user's wallets already include it. Cancellation should reach the caller. Refusals and their messages stay as they are.

Wallet creation is a sequence of dependent steps with nothing holding them together. createWallet reads the user, lists the accounts on the chain, refuses if there is one and allowAdditional is false, fetches a token, asks the wallet manager for a wallet with the existing count, refreshes the user and looks up the returned address. Every step from the token onwards can take time, and the decision made at the top is only valid if nothing changes before the bottom.

The first problem is overlap. Take a user with one Ethereum wallet and two simultaneous calls to createEthereumWallet with allowAdditional true. Both compute an existing list of size 1 and both pass 1 to the wallet manager, although the second wallet made should get 2. With no wallet and allowAdditional false, both calls find an empty list, both get past the refusal and both pass 0. What the wallet service does with a repeated count is not something this class should depend on.

The second problem is the gap between creation and refresh. Once the wallet manager's createWallet has returned an address, the wallet exists. If refreshUser then fails, getOrThrow throws, runCatching turns that into a failure and the address is gone. The caller reasonably retries, the user known locally still has no such account, and the present code asks for a wallet again with the same count of 0. The same loss happens when the refresh succeeds but the accounts do not yet contain the address, because first throws there too.

The third problem is cancellation. runCatching catches every Throwable, including the exception that cancels a coroutine. A caller whose scope is cancelled during a refresh therefore gets a Result.failure, and the log says that creating the wallet failed. Structured concurrency expects the cancellation to propagate, and it matters more once callers can be waiting for each other.

For the overlap I take a coroutine Mutex around the whole sequence, from the check to the lookup. Locking only the wallet manager call would not help, since the stale count is computed before it. In the first example the second call now waits, reads the user after the first call's refresh and passes 2. In the second example it finds the new wallet and is refused with the existing message. This relies on getUser reflecting a completed refresh, which is probably so, as a later sequential creation already depends on it for its count.

I use one mutex for both chains rather than one per chain. An Ethereum and a Solana creation then wait for each other, which costs some time in a rare case. In return a single lock guards the refresh of the shared user and the record of unfinished wallets, and there is no second lock whose order has to be considered. The mutex is not reentrant, but nothing inside the locked section calls createWallet again, and it is unlikely that the auth manager calls back into this component to create one.

For the lost wallet I keep the address as soon as it is known, before the refresh, and drop it once the account has been found. The record is keyed by user id and chain, so that an address left behind by one user is never offered to the next one who signs in. The next creation for that user and chain refreshes first and returns the recorded wallet if the account is there. In the retry example, the present lines call the wallet manager a second time with 0; the new lines do not call it at all when the refresh finds the address. If that refresh fails as well, the record stays for the following attempt.

Two cases must not be swallowed by this recovery. If the locally known user already contains the recorded address, the application can get that wallet from the normal lists, so a call with allowAdditional true really wants another one; the record is dropped and creation goes on. If the retry's refresh succeeds and the address is still missing, I also drop it and create normally, because otherwise an address that never appears would block creation for good. The refusal comes before any of this, so a refused call still makes no token or wallet manager call. As claiming may refresh the user, the user is read and checked a second time before a new wallet is created.

An obvious alternative is to repeat refreshUser a few times within the same call. That needs a count and a delay that I would have to pick out of the air, and it does nothing for a caller cancelled between creation and refresh. Returning a wallet built without an account is not possible from here either, since authManager.wallet takes an account. Remembering the address covers the failed refresh, the missing account and the cancelled caller with one mechanism.

For cancellation I keep runCatching and check in onFailure whether the current coroutine is still active. Rethrowing every CancellationException would be simpler, but a timeout inside the auth manager is also of that type, and today it reaches the caller as a failure. With ensureActive such a timeout remains a logged failure while the caller is active, and only a caller that has itself been cancelled sees the exception thrown. The log line comes after the check, so it no longer reports cancellations as failed creations.

Some limits remain. The record lives in memory, so it does not survive the end of the process. A cancellation that lands while the wallet manager call is still running leaves no address to keep, even if the service goes on to make the wallet. Both would need support outside this class. The public signatures do not change, and the client's use of awaitResult and state does not touch creation.

Tests should pin down the sequence with a fake auth manager. Two overlapping calls with allowAdditional true from one existing wallet should pass 1 and then 2; with allowAdditional false and none existing, the second should be refused after one creation. A failed refresh followed by a retry should yield the first address with a single creation call, and a different user in between should not receive it. A recorded address already among the user's accounts should lead to a new creation. Cancelling the caller during the refresh should throw and log nothing, while a timeout raised below should still come back as a failure.

@@ -3,7 +3,8 @@
  * with NotReady and Authenticated imported as Loading and SignedIn, becomes the public AuthState
  * on every read and every emission. Users are rebuilt from the session's JSON each time. Wallet
  * listing and creation read the user's embedded wallet accounts for one chain. They then turn each
- * account into a wallet through the auth manager.
+ * account into a wallet through the auth manager. Creations run one at a time, and a wallet that
+ * was created but could not be returned is kept in memory for the next creation call to return.
  */
 package auth
 
@@ -15,11 +16,15 @@
 import flows.AuthFlow
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import network.HttpStack
 import wallet.ChainType
@@ -40,6 +45,15 @@
 ) : PrivyAuth {
     /** The internal state (NotReady, Unauthenticated, Authenticated(session)). */
     val state = stateRepository.store.state
+
+    /** Held for a whole wallet creation, on either chain. */
+    private val walletCreation = Mutex()
+
+    /**
+     * Addresses of wallets that were created but not yet found among the user's accounts, by user
+     * id and chain. Read and written only while [walletCreation] is held.
+     */
+    private val unfinishedWallets = mutableMapOf<Pair<String, ChainType>, String>()
 
     /** The public state, mapped from the internal one when read, so it never lags behind it. */
     @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
@@ -89,6 +103,10 @@
 
     override suspend fun solanaWallets() = wallets(ChainType.Solana).map { it.asSolanaWallet() }
 
+    /**
+     * Waits for any creation already running. After a call that created a wallet but failed before
+     * returning it, the next call returns that wallet, unless the user's accounts already have it.
+     */
     override suspend fun createEthereumWallet(allowAdditional: Boolean) =
         createWallet(ChainType.Ethereum, allowAdditional).map { it.asEthereumWallet() }
 
@@ -100,21 +118,63 @@
 
     private suspend fun wallets(chain: ChainType) = accounts(getUser(), chain).map(authManager::wallet)
 
-    /** Refuses when the user has a wallet of [chain] and [allowAdditional] is false; else creates the next one. */
+    /**
+     * Refuses when the user has a wallet of [chain] and [allowAdditional] is false; else returns the
+     * wallet an earlier call left unfinished, or creates the next one.
+     */
     private suspend fun createWallet(chain: ChainType, allowAdditional: Boolean): Result<EmbeddedWallet> = runCatching {
+        // Held from the check to the refresh, so a call that waited here counts the wallet made
+        // before it.
+        walletCreation.withLock {
+            val unfinished = claimUnfinished(userForCreation(chain, allowAdditional), chain)
+            // Claiming may have refreshed the user, so it is read and checked again.
+            unfinished ?: createNext(userForCreation(chain, allowAdditional), chain)
+        }
+    }.onFailure {
+        // runCatching catches cancellation too. A cancelled caller has it thrown again here; any
+        // other failure, a timeout further down included, is logged and returned.
+        currentCoroutineContext().ensureActive()
+        logger.log("Creating a ${chain.name} wallet failed: ${it.message}")
+    }
+
+    /** The signed-in user, if it may get a wallet of [chain]; throws otherwise. */
+    private suspend fun userForCreation(chain: ChainType, allowAdditional: Boolean): User {
         val user = getUser() ?: error("User is not authenticated")
-        val existing = accounts(user, chain)
         // This check comes before the token and wallet-manager calls, so a refused request calls
         // neither.
-        if (existing.isNotEmpty() && !allowAdditional) error("User already has an embedded ${chain.name} wallet")
+        if (accounts(user, chain).isNotEmpty() && !allowAdditional) {
+            error("User already has an embedded ${chain.name} wallet")
+        }
+        return user
+    }
+
+    /** The wallet an earlier call created for [user] but could not return, or null if there is none to return. */
+    private suspend fun claimUnfinished(user: User, chain: ChainType): EmbeddedWallet? {
+        val key = user.id to chain
+        val address = unfinishedWallets[key] ?: return null
+        // A wallet the user already has is available from the wallet lists, so this call wants
+        // another one. Otherwise a failed refresh throws and keeps the entry for the next call.
+        val known = accounts(user, chain).any { it.address == address }
+        val account = if (known) null else accounts(refreshedUser(), chain).find { it.address == address }
+        unfinishedWallets.remove(key)
+        return account?.let { authManager.wallet(it) }
+    }
+
+    private suspend fun createNext(user: User, chain: ChainType): EmbeddedWallet {
+        val key = user.id to chain
         val token = authManager.getAccessToken() ?: error("User is not authenticated")
         // The count of the user's existing wallets on this chain is passed, for example 1 when one
         // Ethereum wallet exists.
-        val address = authManager.walletManager().createWallet(chain, token, user.id, existing.size).getOrThrow()
-        val refreshed = userFrom(authManager.refreshUser().getOrThrow().user, this)
+        val count = accounts(user, chain).size
+        val address = authManager.walletManager().createWallet(chain, token, user.id, count).getOrThrow()
+        // From here on the wallet exists, so its address is kept until its account is found.
+        unfinishedWallets[key] = address
         // The user is refreshed so the new account is present. If no account has the returned
-        // address, first throws, and runCatching turns that into a failure, which onFailure logs
-        // and still returns.
-        authManager.wallet(accounts(refreshed, chain).first { it.address == address })
-    }.onFailure { logger.log("Creating a ${chain.name} wallet failed: ${it.message}") }
+        // address, first throws, and createWallet turns that into a failure.
+        val account = accounts(refreshedUser(), chain).first { it.address == address }
+        unfinishedWallets.remove(key)
+        return authManager.wallet(account)
+    }
+
+    private suspend fun refreshedUser() = userFrom(authManager.refreshUser().getOrThrow().user, this)
 }
